A table category carries its seat range, group, idle table count and average time, yet it can only be printed or read field by field. Every screen holding a list of categories has to work out for itself where a party can sit, and may answer differently. Given a number of guests and optionally one group, we want the suitable categories in offering order: idle tables first, then the least spare seating, then more idle tables or, when full, the shorter average time. We also want the best choice and the idle table total. Existing behaviour and parcels stay unchanged.

The class holds everything needed to seat a party, but it does nothing with it. The comment on the count fields says that AVAILABLEDESKCOUNT and IDLEDESKCOUNT are only stored and parceled, and the seat range is described only as a minimum and maximum number of people and as part of a display label. So the question a shop asks all day, where can these four people sit, has no answer in the type that owns the data.

Two activities, DeskTypeActivity and DianNeiActivity, each keep a public list of DeskType, and the push response handler fills in the seat range, the idle count and the average time for each one. The inputs are therefore already in memory wherever a screen would want to choose. What is missing is one shared rule. Without it, one screen could treat the upper seat number as exclusive while another treats it as inclusive, and staff would get two answers for the same party.

The first decision is what suitable means. The label 大厅(2~4)人 reads naturally as two to four people with both ends included, so a party of two and a party of four both suit it, while one and five do not. I write this down on the MINSEAT and MAXSEAT getters, because those numbers are where a reader looks for the boundary, and the comparison uses at least MINSEAT and at most MAXSEAT.

The second decision is the order. A category with an idle table comes before one that is full, because the party can sit down now. Among equals on that point, the smaller MAXSEAT wins, since the party is the same size everywhere and a smaller maximum means fewer empty chairs. If that also ties, the category with more idle tables goes first. If both are full, the shorter average time goes first, as its tables probably come free sooner.

TIME needs some care. Its comment calls it an average consumption time and gives no unit, so I only compare values with each other and never present one as a waiting time. A value of 0 most likely means that no average exists yet. Sorting it as the shortest time would push a category with no data to the front, so 0 and negative values sort last among full categories of equal size. I note that on the getter too.

For a concrete case, take a party of 4 and three categories in this order: A in group 大厅 with range 2~4, no idle tables and TIME 60; B in group 大厅 with range 4~6 and 2 idle tables; C in group 包间 with range 4~8 and 1 idle table. With the present class a caller gets only these numbers and the labels. With PartyMatcher and no group, candidates returns B, C, A, best returns B and idleDesks returns 3.

Restricting the same party to group 大厅 gives B and then A, with 2 idle tables. A party of 7 with no group gets only C. A party of 10 gets an empty list, a null best choice and 0 idle tables. These outcomes let a screen tell two situations apart: best is null when nothing suits, while a non-null best with an idle total of 0 means that suitable tables exist but the party has to wait.

The obvious place for all this would be public methods directly on DeskType. I decide against that because the class is Serializable and has no serialVersionUID beside its fields. Java then derives the identity from, among other things, the non-private methods, so one new public method would make previously serialized objects unreadable. Whether anyone stores them that way still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve that either, because any number I pick would differ from the derived one unless it were computed from the class as it is built today. A nested static class avoids the issue, since nested classes are not part of the computation. It has to go through the getters, though. With older compilers, direct access to a private field of the outer class generates a non-private accessor method there, and that would count. I put this in the class comment so nobody simplifies the getters away.

I make the matcher implement Comparator itself instead of adding a separate ordering object. The comparison is only a few steps, and a caller who already holds a filtered list can sort it with the same rule. Collections.sort is stable, so categories that tie on everything keep the order the shop's list gave them. I use plain comparisons instead of newer conveniences, because this is Android code and I do not want to raise the platform level it needs.

Some data will be odd. The label comment already admits that nothing checks MINSEAT against MAXSEAT. A category with 4 and 2 the wrong way round suits no party, because no number is at least 4 and at most 2. I prefer that to silently swapping the numbers, since the label would still show the reversed range and the two would disagree. A party of 0 or fewer also suits nothing, even where MINSEAT is 0.

The idle count is taken as it stands. The field comment says that nothing keeps it within DESKCOUNT, and I do not try to correct that here. A count of 0 or less means no idle table, and a negative count is left out of the total so that it cannot hide free tables elsewhere. AVAILABLEDESKCOUNT plays no part, because nothing in these lines says how it relates to idle tables. A null group name accepts every group, while a null GROUPNAME on a category simply fails a specific group filter.

The selection builds a new list and sorts that, so the list a screen holds is never reordered beneath its adapter. The category objects in the result are the same instances, not copies, which lets a caller compare or pass on the chosen one directly. The list argument itself must exist; a screen that asks before its data arrives still has to handle that moment itself. The parcel layout and CREATOR are untouched, so instances still travel between screens as they do now.

Tests should pin both ends of a range, one below and one above it, a reversed range and a party of 0. They should pin the B, C, A order from the example, the more-idle-tables tie, the shorter time among full categories and TIME 0 coming last there. One test should confirm that the input list keeps its order, and another that the derived serialVersionUID matches the one from before the matcher exists. Finally, the comments claiming that the idle count is merely stored need to say that it is now read.

@@ -3,6 +3,8 @@
  * idle table counts, PWRS, an average time and shop id. toString turns the name and seat range
  * into a display label. Like the other beans it is Serializable and Parcelable. writeToParcel and
  * the Parcel constructor share one field order, and CREATOR rebuilds instances from that data.
+ * The nested PartyMatcher chooses among categories for a party of a given size, by seat range,
+ * group, idle tables and average time.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DeskType implements Serializable,Parcelable{
     private int ID;
@@ -20,8 +26,9 @@
     private int DESKCOUNT;
 
     /**
-     * AVAILABLEDESKCOUNT and IDLEDESKCOUNT are only stored and parceled here. Nothing in this
-     * class derives them from DESKCOUNT or keeps them within it.
+     * AVAILABLEDESKCOUNT is only stored and parceled here. IDLEDESKCOUNT is also read by
+     * PartyMatcher, which takes it as it stands and counts 0 or less as no idle table. Nothing in
+     * this class derives either of them from DESKCOUNT or keeps them within it.
      */
     private int AVAILABLEDESKCOUNT;
     private int IDLEDESKCOUNT;
@@ -33,7 +40,8 @@
 
     /**
      * NAME 大厅 with MINSEAT 2 and MAXSEAT 4 gives "大厅(2~4)人". A null NAME prints as "null", and
-     * nothing checks that MINSEAT is at most MAXSEAT.
+     * nothing checks that MINSEAT is at most MAXSEAT. A category with the two the wrong way round
+     * is printed as it is and suits no party in PartyMatcher.
      */
     @Override
     public String toString() {
@@ -73,7 +81,7 @@
     }
 
     /**
-     * 桌台最少人数
+     * 桌台最少人数，包含该值
      * @return the value of MINSEAT
      */
     public int getMINSEAT() {
@@ -81,7 +89,7 @@
     }
 
     /**
-     * 桌台最大人数
+     * 桌台最大人数，包含该值
      * @return the value of MAXSEAT
      */
     public int getMAXSEAT() {
@@ -105,7 +113,7 @@
     }
 
     /**
-     * 平均消费时间
+     * 平均消费时间，0 或负数在 PartyMatcher 中视为未知
      * @return the value of TIME
      */
     public int getTIME() {
@@ -217,4 +225,105 @@
 
     };
 
+    /**
+     * Picks the categories that suit one party out of a list and puts them in the order in which
+     * they should be offered. Neither the list passed in nor its elements are changed.
+     *
+     * It reads a DeskType through the getters only. DeskType declares no serialVersionUID, so any
+     * non-private method added to it, including an accessor that a compiler generates for a
+     * private field, would change its serialized identity.
+     */
+    public static class PartyMatcher implements Comparator<DeskType> {
+        private final int people;
+        private final String groupName;
+
+        /**
+         * @param people number of guests to seat together, 0 or less suits no category
+         * @param groupName only categories with this GROUPNAME suit, null accepts every group
+         */
+        public PartyMatcher(int people, String groupName) {
+            this.people = people;
+            this.groupName = groupName;
+        }
+
+        /**
+         * Both ends of the seat range are suitable. Idle tables play no part here.
+         */
+        public boolean fits(DeskType type) {
+            if (people <= 0) {
+                return false;
+            }
+            if (groupName != null && !groupName.equals(type.getGROUPNAME())) {
+                return false;
+            }
+            return people >= type.getMINSEAT() && people <= type.getMAXSEAT();
+        }
+
+        /**
+         * @return a new list of the suitable categories, best first, empty when none suits
+         */
+        public List<DeskType> candidates(List<DeskType> types) {
+            List<DeskType> result = new ArrayList<DeskType>();
+            for (DeskType type : types) {
+                if (fits(type)) {
+                    result.add(type);
+                }
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * @return the first of the candidates, or null when no category suits. It may have no
+         * idle table, in which case none of the other candidates has one either.
+         */
+        public DeskType best(List<DeskType> types) {
+            List<DeskType> candidates = candidates(types);
+            return candidates.isEmpty() ? null : candidates.get(0);
+        }
+
+        /**
+         * @return the number of idle tables in all suitable categories together
+         */
+        public int idleDesks(List<DeskType> types) {
+            int total = 0;
+            for (DeskType type : types) {
+                if (fits(type) && type.getIDLEDESKCOUNT() > 0) {
+                    total += type.getIDLEDESKCOUNT();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Idle tables come first, then the smaller MAXSEAT. After that the category with more idle
+         * tables wins, or the one with the shorter TIME when both are full.
+         */
+        @Override
+        public int compare(DeskType left, DeskType right) {
+            boolean leftIdle = left.getIDLEDESKCOUNT() > 0;
+            boolean rightIdle = right.getIDLEDESKCOUNT() > 0;
+            if (leftIdle != rightIdle) {
+                return leftIdle ? -1 : 1;
+            }
+            int bySeats = compareInts(left.getMAXSEAT(), right.getMAXSEAT());
+            if (bySeats != 0) {
+                return bySeats;
+            }
+            if (leftIdle) {
+                return compareInts(right.getIDLEDESKCOUNT(), left.getIDLEDESKCOUNT());
+            }
+            return compareInts(knownTime(left), knownTime(right));
+        }
+
+        // An unknown average time must not look like the shortest one.
+        private static int knownTime(DeskType type) {
+            return type.getTIME() > 0 ? type.getTIME() : Integer.MAX_VALUE;
+        }
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
+
 }
